The clock checks can print a verdict that contradicts their own readings. Each one compares the starting time against a fresh clock reading per condition, so a clock that steps back between those readings is reported as still moving forward, and one that advances and returns is reported as standing still. Every check should reach its verdict from one starting reading and one later reading, with the same rule in all seven. The three messages and the method names stay as they are. With no third reading, "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the seven clock checks stores System.currentTimeMillis() in start and then asks for the time again inside its conditions. The first condition reads the clock to see whether it is below start, and if that is false the second condition reads it once more to see whether it equals start. So a run makes two readings when the first condition holds and three when it does not.

The weakness is in how the final else is reached. It reads as though it means "later than start", but it really means that one reading was not below start and a different reading was not equal to it. Nothing there rules out the third reading being below start. The chain is only exhaustive and exclusive if every condition looks at the same value, and here each looks at its own.

Take a start of 1000, a second reading of 1000 and a third of 995. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading is five milliseconds earlier. That is the very event the first message exists to announce, so it is the worst answer the check can give.

The opposite slip is possible too. With a start of 1000, a second reading of 1004 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock moved forward and was then set back, and the message denies both. These cases need a clock adjustment inside a very small window, so they are rare, but wall-clock adjustments are exactly what this probe looks for.

The cure is to take the later reading once, hold it in a local, and run both comparisons on that local. Below start, equal to start and above start then cover every possible pair, and exactly one of them holds. The final branch becomes what it appears to be: the later reading is greater than the starting one.

Replaying the first example under the new rule, the readings are 1000 and 1000, and the check prints "Time stood still!". No third reading exists, so the later step back to 995 falls outside what the check observes, and the message is true of what it did observe. In the second example the readings are 1000 and 1004, and the check prints "Ok, time still moving forward", which is again right for that pair. If the second reading is 995, the output is "Time travelling, woo hoo!" both today and afterwards.

There is one ordinary shift in behaviour that I want to be open about. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the third reading has just crossed a millisecond boundary. With only two readings the result is "Time stood still!". The readings sit very close together, so equality is probably already the common outcome, and it becomes slightly more common. Nobody can sensibly depend on which of the two appears, since it already turns on timing.

I considered storing the later reading in a local inside each of the seven methods. That fixes the verdict, but it leaves seven identical bodies that must all be kept right by hand, and the present flaw is repeated in every one of them. Since the rule has to be the same everywhere, I prefer to state it once and let each public check delegate to it.

System.nanoTime() is the other obvious candidate, and it is the wrong tool here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment on checkClockOne says outright that the wall clock is not monotonic and that this can make the first branch true, so I keep System.currentTimeMillis() as the source.

I split the shared part in two. reportClockMovement takes both readings and prints, while describeMovement receives two long values and returns the matching message. The split matters because the real clock cannot be told to run backwards on demand, whereas a method that takes plain numbers can be given any pair. I leave describeMovement package-private so that a test in the same package can reach it, and reportClockMovement private because nothing else needs it.

Both helpers are static, as they use no instance state, which keeps the class comment's claim about calls running in any order on any instance true. They compare the two values directly instead of subtracting one from the other, so even extreme long values are ordered correctly with no overflow to think about. The readings are taken on consecutive statements before anything is printed, so the cost of output never falls between them.

Two comments would become false and need to follow the code. The class comment says the clock is read two or three times, and it becomes simply twice. The comment on checkClockOne talks about start and the first branch, neither of which remains in that method, so it should describe the two readings and why the second can be the smaller. The point about the wall clock not being monotonic is still worth keeping there.

For callers the surface is steady. The seven public methods keep their names, take no arguments, return nothing and print exactly one line to standard output, with the three texts unchanged to the character. No exception is introduced, and the neighbouring date, failure and spin methods are not involved in any of this.

A test should pin the rule through describeMovement: 1000 and 995 give the travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the moving-forward one. The pairs one millisecond either side of equality are worth including, because that is where a wrong comparison would show. For the public checks, it is enough to capture standard output and assert that each call prints one line drawn from the three known texts, since asserting a particular one would tie the test to the real clock.

@@ -1,6 +1,6 @@
 /*
  * Groups independent probe methods that print a greeting, return the current time as a Date, read
- * the system clock two or three times and report which way it moved, count through an empty loop,
+ * the system clock twice and report which way it moved, count through an empty loop,
  * or throw a wrapped exception. No method reads or writes instance state, so calls can run in any
  * order on any instance, and the only value they share is the loop bound. Output goes to standard
  * output, and every call to a failure method ends with a RuntimeException.
@@ -83,31 +83,16 @@
     }
 
     /**
-     * start is wall-clock time, which is not monotonic, so a clock adjustment between reads can
-     * make the first branch true.
+     * Takes two wall-clock readings and prints one line that says which way the clock moved
+     * between them. Wall-clock time is not monotonic, so a clock adjustment between the readings
+     * can make the second one the smaller.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getNow() {
@@ -124,27 +109,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
@@ -192,107 +161,107 @@
     }
 
     public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreatedAt() {
+        return new Date();
+    }
+
+    public Date getLoadedAt() {
+        return new Date();
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < LOOP_SIZE; i++) {
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < LOOP_SIZE; i++) {
+        }
+    }
+
+    public void checkClockSix() {
+        reportClockMovement();
+    }
+
+    public void checkClockSeven() {
+        reportClockMovement();
+    }
+
+    public void raiseFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEight() {
+        for (int i = 0; i < LOOP_SIZE; i++) {
+        }
+    }
+
+    public void spinNine() {
+        for (int i = 0; i < LOOP_SIZE; i++) {
+        }
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < LOOP_SIZE; i++) {
+        }
+    }
+
+    /**
+     * Both readings are taken before anything is printed, so output time never falls between them.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeMovement(start, end));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. Every comparison uses the
+     * same two values, so exactly one message fits any pair.
+     */
+    static String describeMovement(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreatedAt() {
-        return new Date();
-    }
-
-    public Date getLoadedAt() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < LOOP_SIZE; i++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < LOOP_SIZE; i++) {
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < LOOP_SIZE; i++) {
-        }
-    }
-
-    public void spinNine() {
-        for (int i = 0; i < LOOP_SIZE; i++) {
-        }
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < LOOP_SIZE; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
